While a week replan is being sent, the planning screen still accepts input. Tapping another day or clearing the selection changes the schedule on screen and can switch save back on, although the request is already under way. Confirming a second time does nothing and gives no feedback. The user can end up looking at days other than the ones being saved.

While a replan runs, the chosen days should stay as they were sent and saving should be unavailable. If the replan fails, the user should be able to change days and save again straight away.

The presenter already knows when a replan is running. `replanSubscription` is non-null during that time, and `replanWeek` returns at once when it finds it set. That is the only place where the state has any effect on the user's input. The day handlers do not consult it, so the screen stays fully editable while the request is out.

Take a week with one session, where the user has moved it to day 2 and confirmed. While the request runs, the user taps day 4. Today `applySelectedDays` receives `[4]`, passes it to `setSelectedDays`, enables save if the schedule counts as complete, and pushes cells built from day 4. The request has probably already been built from day 2. If it succeeds, the last thing the user saw was day 4, while day 2 was saved. If it fails, the error appears over a selection that was never the one submitted.

`clearSelection` has a similar effect. It turns save off, which is harmless, but it also hands an empty array to the schedule and redraws the cells with nothing chosen. After a failure the user would have to pick the days again. Save also stays on when a replan starts, because nothing in `replanWeek` touches it. A second confirmation then reaches the early return and ends silently.

I want one rule: from the start of a replan until it ends, the schedule keeps the days it had and save is off. The obvious way is to reuse `replanSubscription` as the signal, but it has a weak spot. It is assigned in the `let` after `S` returns, whereas the lambda passed to `t` sets it to null. If the chain ended before `S` returned, null would be written first and the disposable afterwards, so the field would stay non-null for good. Today that would only block further replans. With the days tied to the same field, it would freeze the whole screen.

So I replace the field with a Boolean, `replanInFlight`, that is set to true before subscribing and to false in the same `t` lambda. A chain that ends at once then leaves it false. The disposable is only ever compared with null, so nothing is lost by not storing it, and `addToDisposables` still receives it. The field is private, which means no other class can depend on it.

For a blocked tap I considered returning at the top of `applySelectedDays`. I prefer to skip only the `setSelectedDays` call and still push the cells. I do not know whether the view marks a tapped day by itself before the presenter answers. If it does, an early return would leave day 4 highlighted while the schedule holds day 2. Pushing the cells from the unchanged schedule puts the screen right in either case, at the cost of one redundant update. In the example, the tap on day 4 now leaves the schedule at `[2]`, rebuilds the cells for day 2, and passes false to `setSaveEnabled`, even though `isComplete` is true.

`clearSelection` gets the same treatment. Its first statement already turns save off, which is correct during a replan as well, so that line stays. Only the empty array is withheld, and the cells are rebuilt from the kept days. When no replan is running, both handlers behave exactly as they do now.

`onSaveClicked` needs its own check. With save disabled, a tap should probably not arrive, but one queued just before the button went off still could, and it would start another save attempt that cannot lead anywhere. Returning first, before the selection is examined, also means that such a tap cannot reach the `navigateBack` call for a missing schedule. The check inside `replanWeek` stays too, because that method is public and can be called directly.

Failure is where the lock has to open again. The flag is cleared by the `t` lambda, but the button needs an explicit call, since nothing else would turn it back on until the next day tap. I do this in the error callback and not in the `t` lambda, because the error callback already talks to the view model and the error handler, so it is the place where screen updates happen today. The value comes straight from `isComplete` and does not read the flag, so it does not matter which of the two callbacks runs first.

The error callback would then do two jobs, so I move it into a private `onReplanFailed`. The reporting branches keep their order and arguments: `RESOURCE_NOT_FOUND` goes to `notifyResourceNotFound`, any other `ApiException` goes to `handle`, and everything else goes to `reportUnexpected`. Save comes back in the not-found case too. It is enabled today after that error, and I see no reason to treat it differently here. On success save remains off, because the only thing left to do is `navigateBack`, and offering another save on the way out makes no sense.

No public name or signature changes. `PlanWeekFragment` holds this presenter and `PlanWeekViewModel` is parameterised with it, and both keep compiling as they are. What they can notice is one additional `setSaveEnabled(false)` when a replan starts, another `setSaveEnabled` call when it fails, and day input that has no effect in between.

Tests should hold the replan open with a completable that the test controls. While it is open, `selectDay(4)` after a submitted day 2 should leave the schedule on day 2 with save off, `clearSelection` should keep day 2, and `onSaveClicked` should neither show a dialog nor navigate. Failing the completable should turn save on and let `selectDay(4)` take effect. One more case should use a replan that fails immediately on subscription, and check that a second `replanWeek` still sends a request.

@@ -4,6 +4,7 @@
  * current selection, and pushes a ReplanItem and the day cells to PlanWeekViewModel. Day taps
  * update the selection, the cells and the save button. Saving asks for confirmation in a dialog,
  * then chains the replan call, a local program reset and a chroma greeting the user by first name.
+ * While that chain runs, the chosen days are fixed and saving is off; a failure opens both again.
  * Success navigates back, and errors go to the error handler or to the view model's not-found
  * event.
  */
@@ -56,10 +57,11 @@
     private var selection: WeekSchedule? = null
 
     /**
-     * Non-null while a replan is in flight, so repeated confirmations start only one request; the
-     * lambda attached before subscribing sets it back to null.
+     * True while a replan is in flight, so repeated confirmations start only one request and the
+     * schedule keeps the days that were sent. It is set just before subscribing, and the lambda
+     * attached to the chain sets it back to false.
      */
-    private var replanSubscription: io.reactivex.disposables.Disposable? = null
+    private var replanInFlight: Boolean = false
 
     override fun isDispatchEnabled(): Boolean = true
 
@@ -72,6 +74,10 @@
     }
 
     fun onSaveClicked() {
+        // A save is already running, and replanWeek would ignore a second confirmation. This
+        // catches a tap that was queued before the button was disabled.
+        if (replanInFlight) return
+
         val selected = this.selection
         if (selected == null) {
             navigateBack()
@@ -100,10 +106,14 @@
 
     private fun applySelectedDays(weekDays: IntArray) {
         val selected = this.selection ?: return
-        selected.setSelectedDays(weekDays)
-        // Save tracks completeness only; whether any day changed is checked later, in
-        // onSaveClicked.
-        viewModel.setSaveEnabled(selected.isComplete)
+        // During a replan the schedule keeps the days that were sent. The cells are still pushed
+        // below, so the tapped day cannot stay highlighted on the screen.
+        if (!replanInFlight) {
+            selected.setSelectedDays(weekDays)
+        }
+        // Outside a replan, save tracks completeness only; whether any day changed is checked
+        // later, in onSaveClicked.
+        viewModel.setSaveEnabled(selected.isComplete && !replanInFlight)
         viewModel.setPlanDays(selected.buildDayPlan())
     }
 
@@ -112,8 +122,11 @@
         viewModel.setSaveEnabled(false)
         val selected = this.selection
         if (selected != null) {
-            // An empty array clears every selected day before the cells are rebuilt.
-            selected.setSelectedDays(IntArray(0))
+            // An empty array clears every selected day before the cells are rebuilt. During a
+            // replan the days that were sent are kept, and the cells are rebuilt from them.
+            if (!replanInFlight) {
+                selected.setSelectedDays(IntArray(0))
+            }
             viewModel.setPlanDays(selected.buildDayPlan())
         }
     }
@@ -141,7 +154,7 @@
     }
 
     fun replanWeek() {
-        if (replanSubscription != null) return
+        if (replanInFlight) return
 
         val selected = this.selection ?: return
         // With no replan data there is nothing to send, so the method returns without subscribing.
@@ -170,26 +183,39 @@
             }
 
         val completeObs = replanObs.d(currentUserObs)
-            .t { replanSubscription = null }
-
-        // Success navigates back. An ApiException with RESOURCE_NOT_FOUND raises the view model's
-        // not-found event, other API errors go to handle, and anything else goes to
-        // reportUnexpected.
+            .t { replanInFlight = false }
+
+        // Set before subscribing, so a chain that ends at once cannot leave the days locked.
+        replanInFlight = true
+        viewModel.setSaveEnabled(false)
+
+        // Success navigates back with save still off; every error goes to onReplanFailed.
         completeObs.S(
             { navigateBack() },
-            { error ->
-                if (error is ApiException) {
-                    if (error.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND) {
-                        viewModel.notifyResourceNotFound()
-                    } else {
-                        errorHandler.handle(error, "replanWeek()")
-                    }
-                } else {
-                    errorHandler.reportUnexpected(error, "replanWeek()")
-                }
-            }
+            { error -> onReplanFailed(error) }
         )
-            .let { replanSubscription = addToDisposables(it) }
+            .let { addToDisposables(it) }
+    }
+
+    /**
+     * Makes saving available again for the days that were sent, then reports the error.
+     */
+    private fun onReplanFailed(error: Throwable) {
+        // Reads completeness only and not replanInFlight, so it does not matter whether the flag
+        // has been cleared yet.
+        viewModel.setSaveEnabled(selection?.isComplete == true)
+
+        // An ApiException with RESOURCE_NOT_FOUND raises the view model's not-found event, other
+        // API errors go to handle, and anything else goes to reportUnexpected.
+        if (error is ApiException) {
+            if (error.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND) {
+                viewModel.notifyResourceNotFound()
+            } else {
+                errorHandler.handle(error, "replanWeek()")
+            }
+        } else {
+            errorHandler.reportUnexpected(error, "replanWeek()")
+        }
     }
 
     override fun onPresenterCreated2() {
